The data-privilege tests repeat the same assertion shapes line after line. Two places check "switch to a user, then expect every 'dp' row". Two more check "expect a TpcloudException with resCode 0014". Three alias checks differ only in the alias letter. Each copy has to be kept in step by hand.

The two "no rule applies" checks also only count rows. They would pass if four wrong rows came back.

Please tidy the repetition so each check states only what differs. The unfiltered cases should pin down exactly which amounts come back. Every existing check must stay.

The integration test ends with two near-identical pairs. Each calls MybatisTestSupport.asUser with a user code and a path, then asserts that dao.findWithAlias("dp") has size 4. One pair is for dp1 under "/test/public/orders" and one is for dp2 under "/test/orders". The only differences are the two arguments to asUser. The assertion itself is weak. hasSize(4) proves the count but not that the rows are the ones the test inserted just above: D1/1, D1/3, D1/5 and D2/9. If filtering dropped D1/1 while something else leaked in, the count alone would not notice.

The file already has an amounts helper that turns the returned demos into a list of integer amounts. The filtered checks earlier in the same test use it. Using it in the unfiltered checks lets them assert containsExactlyInAnyOrder(1, 3, 5, 9). That still implies exactly four rows, so the old size check is preserved and sharpened rather than loosened. I fold the asUser call and this assertion into one private instance method next to amounts. It has to be an instance method because it uses the autowired dao field. The two call sites then shrink to one line each, and the comment about /public/ paths and users without rules stays above them.

The operator test has the second kind of repetition. Two refusals are written out in full as assertThatThrownBy(...).isInstanceOf(TpcloudException.class).extracting("resCode").isEqualTo("0014"): EqualTo with two values, and In with none. I add a static helper beside the existing sql helper. It takes an AssertJ ThrowingCallable and the expected resCode and performs that exact chain. This needs an import of ThrowableAssert.ThrowingCallable, which belongs to AssertJ, a library the file already uses.

I keep the expected code as a parameter instead of hard-wiring "0014". That way the helper reads honestly at the call site, and a future refusal with another code can reuse it.

The "not a number" refusal stays as it is. It checks a message fragment rather than a resCode, and the lines give no resCode for it. Forcing it through the helper would mean guessing a value.

While touching that block I also fix its order. Today the WithPrefix and WithSuffix checks sit between the two 0014 refusals. That splits the comment "EqualTo takes exactly one value, and In needs at least one; both errors carry resCode 0014" from the second error it describes. I move the two like-checks up, so they follow the other operator SQL checks. The Number parse refusal and the two 0014 refusals then sit together under their comments. The assertions and their expected strings do not change: "f like 'D%'" and "f like '%1'" stay exactly as written.

The third repetition is the alias block. getDataPrivilegeSqlWithAliasCust is called with "x", "b" and "z". Each time the expected text is " ( " + alias + ".a = 1 and " + alias + ".b is null )". A loop over List.of("x", "b", "z") expresses this once. The alias list is kept in the same order, and List is already imported.

I add .as("alias %s", alias) so a failure still names which alias broke, since the loop hides that otherwise. The current comment "the alias b is also a field name" sits after the b line and reads like a note about z. I replace it with a comment above the loop: every field takes the alias, including when the alias b is itself a field name. That is the edge case the b entry exists for, a naive replace of "b" inside "b.b" or "x.b". The following assertion that an empty rule list gives null is untouched.

Take the alias "b" as an example. The old line expects " ( b.a = 1 and b.b is null )". The loop builds " ( " + "b" + ".a = 1 and " + "b" + ".b is null )", which is the same string, and likewise for "x" and "z".

For the user dp2 on "/test/orders", the old check passes whenever four rows come back. The new one passes only when their amounts are 1, 3, 5 and 9 in any order. These are exactly the rows the test saved under the name "dp", after the setup deleted older D-prefixed rows.

I do not parameterise the operator cases with a JUnit parameterised source. They are already single lines through the sql helper, and pulling in another JUnit module is not worth it here.

No production behaviour changes and no check is dropped. The two row-count checks become amount checks, the refusals keep their exception type and resCode, and the alias checks keep their three aliases and exact expected strings.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.assertj.core.api.ThrowableAssert.ThrowingCallable;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,6 +42,13 @@
         List<Integer> amounts = new java.util.ArrayList<>();
         demos.forEach(demo -> amounts.add(demo.getAmount().intValue()));
         return amounts;
+    }
+
+    // No rule applies, so every 'dp' row saved by the test comes back: D1/1, D1/3, D1/5 and
+    // D2/9.
+    private void assertAllDpRowsVisibleAs(String userCode, String path) {
+        MybatisTestSupport.asUser(userCode, path);
+        assertThat(amounts(dao.findWithAlias("dp"))).containsExactlyInAnyOrder(1, 3, 5, 9);
     }
 
     @Test
@@ -83,14 +91,16 @@
         assertThat(dao.countSequences()).isEqualTo(sequences);
 
         // Under a /public/ path, or for a user with no rules, all four 'dp' rows come back.
-        MybatisTestSupport.asUser("dp1", "/test/public/orders");
-        assertThat(dao.findWithAlias("dp")).hasSize(4);
-        MybatisTestSupport.asUser("dp2", "/test/orders");
-        assertThat(dao.findWithAlias("dp")).hasSize(4);
+        assertAllDpRowsVisibleAs("dp1", "/test/public/orders");
+        assertAllDpRowsVisibleAs("dp2", "/test/orders");
     }
 
     private static String sql(DataPrivilegeOperator operator, DataPrivilegeRuleValueType type, String... values) {
         return new DataPrivilegeRule("t", "f", operator, values, type).getSql();
+    }
+
+    private static void assertRefused(ThrowingCallable call, String resCode) {
+        assertThatThrownBy(call).isInstanceOf(TpcloudException.class).extracting("resCode").isEqualTo(resCode);
     }
 
     @Test
@@ -107,17 +117,15 @@
         assertThat(sql(DataPrivilegeOperator.NotIn, DataPrivilegeRuleValueType.Number, "1", "2")).isEqualTo("f not in(1,2)");
         assertThat(sql(DataPrivilegeOperator.IsNull, DataPrivilegeRuleValueType.Default)).isEqualTo("f is null");
         assertThat(new DataPrivilegeRule("t", "f", DataPrivilegeOperator.IsNotNull).getSql()).isEqualTo("f is not null");
+        assertThat(sql(DataPrivilegeOperator.WithPrefix, DataPrivilegeRuleValueType.Default, "D")).isEqualTo("f like 'D%'");
+        assertThat(sql(DataPrivilegeOperator.WithSuffix, DataPrivilegeRuleValueType.Default, "1")).isEqualTo("f like '%1'");
         // A Number value that does not parse is refused and never reaches the SQL.
         assertThatThrownBy(() -> sql(DataPrivilegeOperator.EqualTo, DataPrivilegeRuleValueType.Number, "1 or 1=1"))
                 .isInstanceOf(TpcloudException.class).hasMessageContaining("not a number");
         // EqualTo takes exactly one value, and In needs at least one; both errors carry resCode
         // 0014.
-        assertThatThrownBy(() -> sql(DataPrivilegeOperator.EqualTo, DataPrivilegeRuleValueType.Default, "a", "b"))
-                .isInstanceOf(TpcloudException.class).extracting("resCode").isEqualTo("0014");
-        assertThat(sql(DataPrivilegeOperator.WithPrefix, DataPrivilegeRuleValueType.Default, "D")).isEqualTo("f like 'D%'");
-        assertThat(sql(DataPrivilegeOperator.WithSuffix, DataPrivilegeRuleValueType.Default, "1")).isEqualTo("f like '%1'");
-        assertThatThrownBy(() -> sql(DataPrivilegeOperator.In, DataPrivilegeRuleValueType.Default))
-                .isInstanceOf(TpcloudException.class).extracting("resCode").isEqualTo("0014");
+        assertRefused(() -> sql(DataPrivilegeOperator.EqualTo, DataPrivilegeRuleValueType.Default, "a", "b"), "0014");
+        assertRefused(() -> sql(DataPrivilegeOperator.In, DataPrivilegeRuleValueType.Default), "0014");
 
         DataPrivilege privilege = new DataPrivilege();
         privilege.setTableName("t");
@@ -125,10 +133,11 @@
         privilege.addDataPrivilegeRules(new DataPrivilegeRule("t", "b", DataPrivilegeOperator.IsNull));
         // Rules are joined with "and" inside " ( ... )", with a leading space.
         assertThat(privilege.getDataPrivilegeSql()).isEqualTo(" ( a = 1 and b is null )");
-        assertThat(privilege.getDataPrivilegeSqlWithAliasCust("x")).isEqualTo(" ( x.a = 1 and x.b is null )");
-        assertThat(privilege.getDataPrivilegeSqlWithAliasCust("b")).isEqualTo(" ( b.a = 1 and b.b is null )");
-        // the alias b is also a field name
-        assertThat(privilege.getDataPrivilegeSqlWithAliasCust("z")).isEqualTo(" ( z.a = 1 and z.b is null )");
+        // Every field takes the alias, also when the alias b is itself a field name.
+        for (String alias : List.of("x", "b", "z")) {
+            assertThat(privilege.getDataPrivilegeSqlWithAliasCust(alias)).as("alias %s", alias)
+                    .isEqualTo(" ( " + alias + ".a = 1 and " + alias + ".b is null )");
+        }
         privilege.setDataPrivilegeRules(new java.util.ArrayList<>());
         // With no rules the result is null, not an empty clause.
         assertThat(privilege.getDataPrivilegeSqlWithAliasCust("z")).isNull();
